`getAfter` empties the whole queue on every call, so records stamped later than `tcpTime` are thrown away, even though they belong to the window the next call will ask for. Nothing can recover them afterwards.

Callers should be able to choose that such records stay queued, in their existing order, for the next call, even when the current call fails on a malformed record. The one-second age limit in `getAfter` must also become adjustable, because a waiting record could otherwise expire before that call arrives. Both choices belong to the queue, and without them `getAfter` must behave exactly as today.

`getAfter` selects records by time of day. Its lower bound is the time of `bRecord`, and its upper bound is `tcpTime` with ".950" appended. The loop dequeues until `peek()` returns null, and a record reaches `ls` only if `nmeaTime >= recTimeMs` and it is not `bRecord` itself. A record that fails the upper bound has already left the queue by then, so failing the test means losing it.

For the lower bound that loss is right. A record before `bRecord` is behind the caller's position and will probably never be wanted again. A record after the upper bound is different: it has merely arrived early. A caller that steps `tcpTime` forward and passes the last record it handled as `bRecord` would expect it in the next window, but that window is searched in a queue that no longer holds it.

A concrete case makes this clear. Take a FIFO queue with record A at 12:34:56.200, B at 12:34:56.970 and C at 12:34:57.050, received 870, 100 and 20 milliseconds before the call. With `bRecord` at 12:34:55.900 and `tcpTime` "123456", the upper bound is 12:34:56.950. The present code returns only A and discards B and C. A following call with A as `bRecord` and "123457" has an upper bound of 12:34:57.950, which covers both, yet it can return neither.

Keeping B and C is not enough on its own, because the loop also drops anything for which `now - recv.timestamp > 1000`. If the second call comes 1000 milliseconds after the first, B is 1100 milliseconds old and C is 1020, so both fail the age test. An option to keep records would look broken at a one-second call interval unless the limit can be raised too. With the limit at 2000, the second call returns B and then C. That is why the two settings belong to the same piece of work.

I considered resetting the timestamp when a record goes back, which would avoid the second setting. That would make the age test meaningless, since a record that never fits a window could wait forever. Putting back the same `QueueData` object keeps its original receive time, so every kept record still expires.

I also considered extra parameters on `getAfter`. The class already configures itself through plain setters such as `setMaxSize`, and whether to retain records is a property of the queue rather than of one call. So I add `setKeepLater` and `setMaxAge`, backed by private fields that start at `false` and `1000L`. The signature of `getAfter` stays as it is. I mark both setters `@Synchronized`, so neither value can change halfway through a running `getAfter`.

The defaults matter because the logger calls `getAfter` on its queue today, and it also uses `getLatest(1000)` and switches the queue between "LIFO" and "FIFO". With `keepLater` false, a later record is dropped as it is now, and the age comparison still uses 1000, so the logger gets the same results without touching its code.

Order needs care. The loop collects later records in the order `dequeue` hands them out, which differs between the two queue types. For FIFO they have to go back at the front, in the collected order. For LIFO they have to go back at the end, reversed. In the example a LIFO queue yields C, then B, then A, so the collected list is C, B and the items become B, C. Either way the list ends up with the oldest record first, so switching the type between calls still works.

Calling `enqueue` for each kept record is the obvious shortcut, but it fits badly. It always appends, which is wrong for FIFO if newer items are still in the list, and it applies the size limit to records that were already admitted once. A small private `putBack` that inserts directly avoids both problems. It cannot make the queue longer than it was, because it only returns items that the same synchronized call took out.

The failure path deserves the same attention. A record that is too short throws `StringIndexOutOfBoundsException`, and one with non-numeric time digits throws `ParseException`. Suppose a FIFO queue holds B, a truncated record and D. At present B is dequeued and discarded, the truncated record throws, and D remains. If `putBack` ran only after the loop, B would still be lost in that case, so it runs in a `finally` block. The queue then holds B and D when the exception leaves, and the truncated record is gone, as it is now.

The `clear()` after the loop has to run before the kept records return, otherwise it would wipe them out. I therefore leave it as the last statement inside the `try`, with `putBack` following in `finally`. When the loop throws, `clear()` is skipped, as happens today, so the items not yet examined survive.

The loop and the `bRecord` branch both cut the time out of a record with the same substring expression. Since I am restructuring the loop anyway, I move that into one private `recordTime` function, which keeps the upper-bound decision readable. The comment about the index positions and the 46-character minimum moves with it. The check for `bRecord` itself comes before the upper-bound check, so a record identical to `bRecord` is never kept, even if its time is past the bound.

One limit remains. The parsed values carry only the time of day, so around midnight a record at 23:59:59.960 looks later than a `tcpTime` of "000000". With `keepLater` on, such a record is kept rather than dropped, and later windows just after midnight will not match it. The age limit removes it once a call finds it too old. Repairing the comparison itself is a separate matter and would change results for everybody, so I leave it alone.

Tests should pin down the default first: after a call, later records are gone and the size is zero. With `keepLater` on, they should check the two-call example for both queue types, including the order of the second result. They should also check that a kept record expires at the default limit but is returned with a larger one, that `bRecord` itself is never kept, and that a malformed record in the middle of the queue leaves the kept ones in place. Receive times should sit well away from the limit, because `getAfter` reads the system clock.

@@ -11,6 +11,10 @@
  * @property queueType String - type of queue (LIFO, FIFO)
  * @property maxSize Int arbitrary max queue length to help prevent
  * overflow (default = 20)
+ * @property keepLater Boolean - whether [getAfter] leaves records later than its
+ * upper bound in the queue for the next call (default = false)
+ * @property maxAge Long - age in milliseconds beyond which [getAfter] drops a
+ * record (default = 1000)
  */
 class QueueRecord(
 	var items: MutableList<Any>
@@ -19,6 +23,10 @@
 	private var queueType: String = QueueType.LIFO
 
 	private var maxSize = 20
+
+	private var keepLater = false
+
+	private var maxAge = 1000L
 
 	/**
 	 *  Clears the queue.
@@ -103,59 +111,77 @@
 	}
 
 	/**
+	 * Sets whether [getAfter] leaves the records later than its upper bound in the queue
+	 * for the next call (`true`) or discards them (`false`, the default).
+	 *
+	 * A kept record still ages from the moment it was received, so the limit given to
+	 * [setMaxAge] has to cover the time between two calls as well.
+	 */
+	@Synchronized
+	fun setKeepLater(keep: Boolean) {
+		keepLater = keep
+	}
+
+	/**
+	 * Sets the age in milliseconds beyond which [getAfter] drops a record.
+	 */
+	@Synchronized
+	fun setMaxAge(age: Long) {
+		maxAge = age
+	}
+
+	/**
 	 * Returns the number of elements in the queue.
 	 */
 	fun size(): Int = items.size
 
 	/**
-	 * Drains the queue and returns the records received within the last second whose
-	 * time lies between [bRecord]'s time and [tcpTime], excluding [bRecord] itself.
+	 * Returns the records received within the last [maxAge] milliseconds whose time lies
+	 * between [bRecord]'s time and [tcpTime], excluding [bRecord] itself.
+	 *
+	 * The queue is drained, except that with [keepLater] set the records later than
+	 * [tcpTime] stay in it, in their old order, for the next call. They also stay if a
+	 * malformed record makes this call throw.
 	 */
 	@Synchronized
 	@Throws(ParseException::class)
 	fun getAfter(bRecord: String?, tcpTime: String): List<String> {
 		val now = System.currentTimeMillis()
 		val ls = mutableListOf<String>()
+		val later = mutableListOf<QueueData>()
 		val sdf = SimpleDateFormat(TIME_FORMAT, Locale.US)
 		// tcpTime carries no milliseconds, so ".950" is appended; e.g. "123456" parses as
 		// 12:34:56.950, which lets records late in that second still pass the upper bound.
 		val nmeaTime = sdf.parse("$tcpTime.950").time
 		val bRecordTime = if (bRecord != null) {
-			// The record's hhmmss sits at indices 1..6 and its milliseconds at 43..45; a record
-			// shorter than 46 characters throws StringIndexOutOfBoundsException.
-			val time = "${bRecord.substring(TIME_INDEX_1, TIME_INDEX_2)}.${bRecord.substring(
-				MS_INDEX_1,
-				MS_INDEX_2
-			)}"
-			TIME_FORMAT.let { sdf.parse(time).time }
+			recordTime(bRecord, sdf)
 		} else 0L
-		while (peek() != null) {
-			// Items that are not QueueData are removed and skipped, so the loop still drains them.
-			val recv = dequeue() as? QueueData ?: continue
-			// drop older than 1 second
-			if (now - recv.timestamp > 1000) {
-				continue
-			}
-			val time = "${
-				recv.bRecord.substring(
-					TIME_INDEX_1,
-					TIME_INDEX_2
-				)
-			}.${
-				recv.bRecord.substring(
-					MS_INDEX_1,
-					MS_INDEX_2
-				)
-			}"
-			val recTimeMs: Long = TIME_FORMAT.let { sdf.parse(time).time }
-
-			// Records that parse to a time before bRecord are dropped; a null bRecord gives 0,
-			// which keeps every record.
-			if (bRecordTime > recTimeMs) continue
-			if (nmeaTime >= recTimeMs && bRecord != recv.bRecord) ls.add(recv.bRecord)
-		}
-		// Every item has already been dequeued here, so the queue is empty whatever was returned.
-		this.clear()
+		try {
+			while (peek() != null) {
+				// Items that are not QueueData are removed and skipped, so the loop still drains them.
+				val recv = dequeue() as? QueueData ?: continue
+				// drop older than [maxAge] milliseconds
+				if (now - recv.timestamp > maxAge) {
+					continue
+				}
+				val recTimeMs = recordTime(recv.bRecord, sdf)
+
+				// Records that parse to a time before bRecord are dropped; a null bRecord gives 0,
+				// which keeps every record.
+				if (bRecordTime > recTimeMs) continue
+				if (bRecord == recv.bRecord) continue
+				if (nmeaTime >= recTimeMs) {
+					ls.add(recv.bRecord)
+				} else if (keepLater) {
+					later.add(recv)
+				}
+			}
+			// Every item has already been dequeued here; only the kept ones return below.
+			this.clear()
+		} finally {
+			// Also runs when a malformed record throws, so the records kept so far are not lost.
+			putBack(later)
+		}
 		return ls
 	}
 
@@ -177,6 +203,30 @@
 		}
 		this.clear()
 		return ls
+	}
+
+	/**
+	 * Returns the time of day of [record] in milliseconds, as parsed by [sdf].
+	 */
+	private fun recordTime(record: String, sdf: SimpleDateFormat): Long {
+		// The record's hhmmss sits at indices 1..6 and its milliseconds at 43..45; a record
+		// shorter than 46 characters throws StringIndexOutOfBoundsException.
+		val seconds = record.substring(TIME_INDEX_1, TIME_INDEX_2)
+		val millis = record.substring(MS_INDEX_1, MS_INDEX_2)
+		return sdf.parse("$seconds.$millis").time
+	}
+
+	/**
+	 * Puts [records] back where [dequeue] took them from. They must be in the order in
+	 * which [dequeue] returned them, and it will return them in that order again.
+	 */
+	private fun putBack(records: List<Any>) {
+		when (queueType) {
+			QueueType.FIFO -> items.addAll(0, records)
+			// LIFO hands out the newest first, while the list holds the oldest first.
+			QueueType.LIFO -> items.addAll(records.asReversed())
+			else -> {}
+		}
 	}
 
 	override fun toString(): String {
